When Facebook sign-in fails on the welcome screen, nothing useful is left in the device log. A Graph failure only produces a debug dump of the whole response under a generic tag. A failed login silently falls through to registration. A missing profile field only prints a stack trace. A start-up skip of the cached-token check leaves no trace at all. Support cannot tell which step broke or why. Each step of the flow should leave a clear log line with enough context to diagnose it, without writing the access token itself anywhere.

The presenter runs a chain of asynchronous steps. First it checks the cached token in start. Then comes a Graph "me" request, then a login attempt. If that login fails, it registers the user and logs in again. Finally it stores the session. Each step can end the flow or divert it, and today almost none of those decisions is logged. The only log call is `Log.d("Facebook", response.toString())` in the Graph callback. It fires on every response, uses a tag unrelated to the class, and dumps the entire response object. That object includes the user's names. It also says nothing structured about the error when there is one.

Walking the failure paths shows the gaps. In validateFacebookAuthStatus, if `FacebookSdk.isInitialized()` is false or the `identity_facebook_enabled` flag is off, the method does nothing and leaves no trace. From the outside, that looks the same as "no cached token". If a cached token exists, the flow starts, but nobody can later tell whether that token was already expired. An expired token is the most likely reason for a Graph error on start-up.

In the Graph callback, a non-null `response.getError()` leads straight to `view.showFacebookAccessError()`. The error's HTTP status, code, subcode, type and message are thrown away apart from what the generic toString happens to print. A JSONException from a missing field goes to `e.printStackTrace()`. That writes to stderr under the generic System.err tag and is easy to lose in logcat.

The login step is the worst case. In loginFacebookUser's onError, the error string is dropped entirely and registerFacebookUser is called. Every login failure turns into a registration attempt, whether the cause is a server outage, a rejected token or a genuinely unknown account. Only the registration error reaches the user, through showFacebookRegistrationError. So the real cause of the original failure is invisible. There is also a quieter path. After registration succeeds, login runs again, and if that second login fails, onError registers again. In the logs that loop cannot be told apart from the first pass.

I want one class-level tag, `TAG = "WelcomePresenter"`, used by every log call. That way the whole flow can be filtered with a single logcat filter. Debug level covers the normal milestones. Warn covers the expected failures: a Graph error, a login that falls through to registration, a registration error. Error level covers the cases that point to a real inconsistency: a Graph response missing fields we explicitly asked for, and a login that fails right after a successful registration.

For the start-up check, I split the combined condition into two early returns. Each one logs its own reason: SDK not initialised, or Facebook identity disabled. The behaviour stays the same. The original `&&` short-circuits, so the flag is only read when the SDK is initialised, and the split keeps that order. The comment above still holds, because in both cases nothing is checked and no logout happens. The two branches that remain log "found cached token" with a description of it, or "no cached token, resetting login state", before doing what they did before.

The cached token must never be written out. It is a credential, and the whole point is to make logs safe to read. So I add a small helper, describeToken. It reports only `isExpired()`, `getExpires()` and `getDeclinedPermissions()`, all of which the Facebook SDK already exposes on AccessToken. Expiry answers the most likely question about a start-up failure. Declined permissions explain a user who refused part of the profile. The token string stays out of every message, including the login and registration logs, even though those methods receive it as a parameter.

For Graph errors, I add logGraphError, which takes a FacebookRequestError. That needs a new import from the SDK the file already uses. The helper logs the request status code, error code, subcode, type, category and message, and passes `getException()` as the throwable so any underlying stack trace reaches logcat. `Log.w` with a null throwable is fine when there is no exception. The callback now reads the error into a local once and hands it to this helper. The old toString dump goes away completely, so no profile data reaches the log on the success path either. In the catch, printStackTrace becomes `Log.e(TAG, ..., e)`. The JSONException message names the missing key, so that one line is enough to see which field was absent. The view call after it is unchanged.

To tell the first login from the retry after registration, loginFacebookUser gets one extra boolean parameter, `afterRegistration`. The method is private, and only two call sites exist: the Graph callback passes false and the registration success path passes true. So nothing outside the class is affected. Dagger builds the presenter through the constructor, and the module binds it by type, so neither depends on this private signature. The flag is used only to choose the log wording and level. When a login fails after a successful registration, the code still registers again exactly as today. Changing that behaviour would be a separate decision, and this work should only make the loop visible. I considered logging an attempt counter instead, but the chain can only take these two shapes, so a boolean says all that matters.

The login and registration callbacks log both outcomes, and on failure they include the error string passed in by the helper. These strings are already shown to the user for registration errors, so writing them to the log exposes nothing new. The registration start line includes the two consent flags. That answers the other likely question about a registration: whether the user agreed to data use and marketing, or came through the cached-token path where both are hard-coded false.

After a successful login, storeUserLogin logs what it stored: user id, tenant id, and whether the session token and user object were present. The session token is logged only as a presence check. A null `getId()` or `getUser()` would quietly break every later authenticated call, so this line lets that failure be traced back to the login response instead of to a later screen.

Two examples show the difference. Take a cached token whose Graph call returns an OAuth error. Today the log shows one debug line under "Facebook" with the response's toString, and the user sees the access error. With the change there is a debug line saying a cached token was found with `expired=true` and its expiry date. Then comes a warn line with the HTTP status, error code, type and message, and the user still sees the same access error. Now take a new user. Today the unknown-account login failure is silent and only the registration outcome is visible, if it fails. With the change there is a warn line "Facebook login failed, attempting registration" with the helper's message. Then come debug lines for the registration start and success, the post-registration login attempt and its success, and the stored session summary.

No user-visible behaviour changes. Every view call, event post and storage call happens in the same order with the same arguments, and only log output is new. A test with a mocked PepperSdkHelper should pin that down. The login error path should still call registerUser once with a single FACEBOOK credential. Registration success should still trigger a second userLogin with the same id and token. A registration error should still reach showFacebookRegistrationError with the helper's string. The Graph error and missing-field paths still call showFacebookAccessError.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -40,6 +41,8 @@
 @PerFragment
 public class WelcomePresenter extends WelcomeContract.Presenter {
 
+    private static final String TAG = "WelcomePresenter";
+
     private final PepperStorageHelper storageHelper;
     private final PepperSdkHelper sdkHelper;
     private final Bus eventBus;
@@ -71,19 +74,28 @@
     private void validateFacebookAuthStatus() {
         // When the SDK is not initialised or the resource flag is off, nothing is checked and no
         // logout happens.
-        if (FacebookSdk.isInitialized() && resources.getBoolean(R.bool.identity_facebook_enabled)) {
-            final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-            if (accessToken != null) {
-                // A cached token comes without choices from the consent dialog, so both consent
-                // flags are passed as false here.
-                processFacebookAccessToken(accessToken, false, false);
-
-            } else {
-                // With no current token, logging out resets the SDK's login state so the next
-                // button press starts from scratch.
-                LoginManager.getInstance().logOut();
-            }
+        if (!FacebookSdk.isInitialized()) {
+            Log.d(TAG, "Facebook SDK is not initialised, skipping cached token check");
+            return;
+        }
+        if (!resources.getBoolean(R.bool.identity_facebook_enabled)) {
+            Log.d(TAG, "Facebook identity is disabled, skipping cached token check");
+            return;
+        }
+
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+        if (accessToken != null) {
+            Log.d(TAG, "Found cached Facebook access token (" + describeToken(accessToken) + "), logging in");
+            // A cached token comes without choices from the consent dialog, so both consent
+            // flags are passed as false here.
+            processFacebookAccessToken(accessToken, false, false);
+
+        } else {
+            Log.d(TAG, "No cached Facebook access token, resetting Facebook login state");
+            // With no current token, logging out resets the SDK's login state so the next
+            // button press starts from scratch.
+            LoginManager.getInstance().logOut();
         }
     }
 
@@ -110,26 +122,28 @@
 
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                Log.d("Facebook", response.toString());
                 // Any Graph error ends the flow with the fixed access error dialog rather than a
                 // login attempt.
-                if (response.getError() != null) {
+                final FacebookRequestError error = response.getError();
+                if (error != null) {
+                    logGraphError(error);
                     view.showFacebookAccessError();
 
                 } else {
                     try {
                         final JSONObject jsonObject = response.getJSONObject();
                         // getString throws JSONException when a field is missing; the catch below
-                        // then shows the same access error. The fields parameter set below asks
-                        // for exactly these three.
+                        // then logs it and shows the same access error. The fields parameter set
+                        // below asks for exactly these three.
                         final String firstName = jsonObject.getString("first_name");
                         final String lastName = jsonObject.getString("last_name");
                         final String id = jsonObject.getString("id");
 
-                        loginFacebookUser(id, token.getToken(), firstName, lastName, canUseData, canReceiveMarketing);
+                        Log.d(TAG, "Facebook profile received, logging in");
+                        loginFacebookUser(id, token.getToken(), firstName, lastName, canUseData, canReceiveMarketing, false);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Facebook profile response is missing an expected field (id, first_name or last_name)", e);
                         view.showFacebookAccessError();
                     }
                 }
@@ -139,6 +153,8 @@
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,first_name,last_name");
         graphRequest.setParameters(parameters);
+        Log.d(TAG, "Requesting Facebook profile (canUseData=" + canUseData
+                + ", canReceiveMarketing=" + canReceiveMarketing + ")");
         graphRequest.executeAsync();
     }
 
@@ -149,13 +165,18 @@
      * @param token     Facebook user token.
      * @param firstName Facebook user firstname.
      * @param lastName  Facebook user lastname.
+     * @param afterRegistration Whether this attempt follows a successful registration; only
+     *                          affects what is logged.
      */
     private void loginFacebookUser(final String id, final String token, final String firstName,
-                                   final String lastName, final boolean canUseData, final boolean canReceiveMarketing) {
+                                   final String lastName, final boolean canUseData, final boolean canReceiveMarketing,
+                                   final boolean afterRegistration) {
+        Log.d(TAG, afterRegistration ? "Logging in Facebook user after registration" : "Logging in Facebook user");
         // Every login error, not only an unknown account, leads to a registration attempt.
         sdkHelper.userLogin(id, token, true, new PepperSdkHelper.OnResponseListener<UserLoginResponse>() {
             @Override
             public void onSuccess(UserLoginResponse response) {
+                Log.d(TAG, afterRegistration ? "Facebook login succeeded after registration" : "Facebook login succeeded");
                 // The session is stored before LoginSuccess is posted and the home screen opens,
                 // so subscribers and the next screen can read it.
                 storeUserLogin(response);
@@ -166,6 +187,11 @@
 
             @Override
             public void onError(String error) {
+                if (afterRegistration) {
+                    Log.e(TAG, "Facebook login failed right after a successful registration, registering again: " + error);
+                } else {
+                    Log.w(TAG, "Facebook login failed, attempting registration: " + error);
+                }
                 // Registration uses the names returned by Graph and passes on the consent flags
                 // from the dialog.
                 registerFacebookUser(firstName, lastName, id, token, canUseData, canReceiveMarketing);
@@ -186,6 +212,10 @@
         storageHelper.storeUserId(login.getUserId());
         storageHelper.storeTenantId(login.getTenantId());
         storageHelper.storeUser(login.getUser());
+        Log.d(TAG, "Stored Facebook session: userId=" + login.getUserId()
+                + ", tenantId=" + login.getTenantId()
+                + ", hasToken=" + (login.getId() != null)
+                + ", hasUser=" + (login.getUser() != null));
     }
 
     /**
@@ -198,17 +228,21 @@
      */
     private void registerFacebookUser(final String firstName, final String lastName, final String id,
                                       final String token, final boolean canUseData, final boolean canReceiveMarketing) {
+        Log.d(TAG, "Registering Facebook user (canUseData=" + canUseData
+                + ", canReceiveMarketing=" + canReceiveMarketing + ")");
         sdkHelper.registerUser(getCredentials(token, id), firstName, lastName, canUseData, canReceiveMarketing, new PepperSdkHelper.OnResponseListener<UserRegistrationResponse>() {
             @Override
             public void onSuccess(UserRegistrationResponse user) {
+                Log.d(TAG, "Facebook registration succeeded");
                 eventBus.post(new PepperEventBus.AcountActivationSuccess());
                 // Registration does not sign the user in, so the login is repeated with the same
                 // id and token; its success path stores the session and opens the home screen.
-                loginFacebookUser(id, token, firstName, lastName, canUseData, canReceiveMarketing);
+                loginFacebookUser(id, token, firstName, lastName, canUseData, canReceiveMarketing, true);
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "Facebook registration failed: " + error);
                 // Registration errors show the helper's message text, while Graph failures show
                 // the fixed Facebook error dialog.
                 view.showFacebookRegistrationError(error);
@@ -236,4 +270,30 @@
 
         return credentials;
     }
+
+    /**
+     * Summarise a Facebook access token for logging without exposing the token itself.
+     *
+     * @param token Facebook access token.
+     * @return Expiry state and declined permissions of the token.
+     */
+    private String describeToken(AccessToken token) {
+        return "expired=" + token.isExpired()
+                + ", expires=" + token.getExpires()
+                + ", declinedPermissions=" + token.getDeclinedPermissions();
+    }
+
+    /**
+     * Log the details of a failed Graph request.
+     *
+     * @param error {@link FacebookRequestError} from the Graph response.
+     */
+    private void logGraphError(FacebookRequestError error) {
+        Log.w(TAG, "Facebook Graph request failed: httpStatus=" + error.getRequestStatusCode()
+                + ", code=" + error.getErrorCode()
+                + ", subCode=" + error.getSubErrorCode()
+                + ", type=" + error.getErrorType()
+                + ", category=" + error.getCategory()
+                + ", message=" + error.getErrorMessage(), error.getException());
+    }
 }
